When a chain of images is uploaded, the callbacks say that a file succeeded or that the chain failed, but never which file. If the second of three images fails, the caller only learns that something failed. Its simplest retry is to send the whole chain again, uploading the first image twice. Callers should be able to learn which node each success or failure belongs to, and to continue a stopped chain from the file that failed. Existing callers and callback implementations must keep working unchanged, with the same calls in the same order.

The three methods of OnCallBack take no arguments. The upload thread calls onSucess after each uploaded file and onFail at the first failure, and at both moments it holds the node in question in mCurrentNode. So the information exists exactly where the callbacks are fired, and it is dropped there. That is the whole cause: nothing has to be computed or remembered, only passed on.

The gap matters most on failure. Since a failed file leaves later nodes untried, the caller is left with a partly sent chain. It could count the onSucess calls and walk the chain itself to find the stopping point, but that makes every screen rebuild something the thread already knows. Without that bookkeeping, the easy path is to pass the original head again, which repeats uploads that already worked.

What makes a small solution possible is that upLoad takes a node, not a list. Any node is a valid head for the part of the chain that starts with it. If the caller receives the failed node, resuming is just another upLoad call with that node, and no separate resume operation or saved position is needed. I am assuming that a node holds only its image path and its link, and is not altered by being uploaded; the thread only reads from it in the lines I am touching, but the node class still has to be checked for that.

The obvious place for the new information would be OnCallBack itself, but a new abstract method there would break every class that implements it, and changing onFail to take an argument would do the same. Default methods would avoid that, though on Android they depend on the minimum platform version and the build setup, which I would rather not rely on for this. I therefore add an interface, OnNodeCallBack, that extends OnCallBack with onNodeSucess and onNodeFail. The thread checks with instanceof whether it was given one. The signature of upLoad stays as it is, and a plain OnCallBack never enters the new branches.

Order needs a decision. I call each node method right after its plain counterpart. On failure this matters: if onNodeFail came first and the caller restarted the upload inside it, the old thread would still deliver onFail while the new one was already running, and the screen could show a failure for a chain that is on its way again. With onNodeFail last, the old chain has nothing more to say once the caller gets it.

Take nodes A, B and C with B failing. Today the caller receives onSucess and then onFail, with no hint of B. With an OnNodeCallBack it receives onSucess, onNodeSucess(A), onFail, onNodeFail(B). If it then passes B to upLoad and both remaining files succeed, it gets onSucess, onNodeSucess(B), onSucess, onNodeSucess(C) and onUploadComplete, and A is not sent again. A plain OnCallBack given the same first chain still sees just onSucess and onFail.

Two edges belong in the comments. A thread built with no node at all has no failed node to report, so in that case only onFail fires and onNodeFail must not be called with null. The new methods also run on the upload thread like the existing ones, so a caller that touches views has to switch threads itself. A caller that always restarts from onNodeFail would loop on a file that can never be uploaded; limiting that is the caller's choice, because only it knows whether the user asked for another try.

A test should pin down the exact call sequence for the A, B, C case, including the identity of the nodes passed, and then the sequence after resuming from B. A second case should use a plain OnCallBack and confirm that it gets the same calls as before. A third should run the thread with a null head and an OnNodeCallBack, and expect onFail alone.

@@ -37,7 +37,8 @@
 
     /**
      * A null head starts no thread, so no callback fires at all; userId is used as the msgId of
-     * the token request.
+     * the token request. An OnNodeCallBack is also told which node each result belongs to; the node
+     * it gets for a failure can be passed in here again to upload the rest of the chain.
      */
     public static void upLoad(UpLoadNode upLoadNode, String userId, OnCallBack onCallBack) {
         if (upLoadNode != null) {
@@ -55,6 +56,29 @@
         void onFail();
 
         void onUploadComplete();
+
+    }
+
+    /**
+     * An OnCallBack that also learns which node a result belongs to. Each method here is called
+     * right after its plain counterpart, on MyThread as well.
+     */
+    public interface OnNodeCallBack extends OnCallBack {
+
+        /**
+         * Follows onSucess.
+         *
+         * @param node the node whose file has just been uploaded
+         */
+        void onNodeSucess(UpLoadNode node);
+
+        /**
+         * Follows onFail and is the last call for this chain, so a new upLoad may be started from
+         * here. Not called when there was no node to upload.
+         *
+         * @param node the node whose file failed; it and the nodes after it are not uploaded
+         */
+        void onNodeFail(UpLoadNode node);
 
     }
 
@@ -75,7 +99,8 @@
         /**
          * Calls onSucess after each uploaded file, then onUploadComplete once if every file
          * uploaded, or onFail at the first failure, leaving later nodes untried. With nodes A, B,
-         * C and B failing, the callbacks are onSucess then onFail, and C is never sent.
+         * C and B failing, the callbacks are onSucess then onFail, and C is never sent. An
+         * OnNodeCallBack gets onSucess, onNodeSucess(A), onFail, onNodeFail(B) in that case.
          */
         @Override
         public void run() {
@@ -87,6 +112,9 @@
                     if (flag) {
                         if (mCallBack != null) {
                             mCallBack.onSucess();
+                            if (mCallBack instanceof OnNodeCallBack) {
+                                ((OnNodeCallBack) mCallBack).onNodeSucess(mCurrentNode);
+                            }
                         }
                     } else {
                         break;
@@ -107,6 +135,11 @@
                 } else {
                     if (mCallBack != null) {
                         mCallBack.onFail();
+                        // The loop stops without moving on after a failure, so mCurrentNode is
+                        // still the node that failed.
+                        if (mCallBack instanceof OnNodeCallBack) {
+                            ((OnNodeCallBack) mCallBack).onNodeFail(mCurrentNode);
+                        }
                     }
                 }
             } else {
